Backing out of the profiles gate only dismisses the dialog and leaves the host activity running with nothing chosen. Hosts that exist just to show the gate need a way to ask that cancelling it closes them too. Gates shown as they are today must behave as before.

The fragment does nothing of its own when the user cancels it with back or a touch outside, so it gets the stock `AppCompatDialogFragment` behaviour: the dialog goes away and the activity underneath stays. For a host whose only purpose is the gate, that probably leaves the user on a screen with nothing to do. The companion object holds only two constants, so a host cannot ask for anything different when it creates the fragment.

I make this opt-in instead of finishing the activity on every cancel. `SdkAuthActivity` creates the gate with the plain constructor, and it may well have content worth returning to, so its result must not change. The choice goes into the fragment arguments through a `newInstance` factory. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored.

The right hook is `onCancel`, not `onDismiss`. A dismissal also happens when code closes the dialog after a successful choice or when the view is torn down for a configuration change, and neither should finish the host. I call super first, then finish through the nullable `activity`, so a detached fragment does nothing. A fragment without arguments reads as false.

With `ProfilesGateDialogFragment()`, pressing back dismisses the dialog and the host stays, both now and afterwards. `newInstance(finishHostOnCancel = false)` gives that same result. With `newInstance(finishHostOnCancel = true)`, the same press also finishes the host, which no way of creating the gate achieves today. A test should pin down those three cases through `isFinishing`, check that a plain `dismiss()` with the option on leaves the activity alive, and recreate the activity before cancelling to show that the choice survives.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,15 @@
   companion object {
     const val PROFILES_SIZE = 5
     const val TAG = "ProfilesGateFragment_TAG"
+    private const val ARG_FINISH_HOST_ON_CANCEL = "finish_host_on_cancel"
+
+    /**
+     * Creates a gate that also finishes its host activity when the user cancels it, if
+     * [finishHostOnCancel] is true. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun newInstance(finishHostOnCancel: Boolean) = ProfilesGateDialogFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel) }
+    }
   }
 
   /**
@@ -142,6 +152,14 @@
     loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs only when the user backs out, not on dismiss(); without arguments the host stays.
+    if (arguments?.getBoolean(ARG_FINISH_HOST_ON_CANCEL) == true) {
+      activity?.finish()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
